The main screen does not keep track of which bottom tab is selected. If the page is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the tab it was first opened with. A user who was on 我的 lands on 首页 again. Pressing back while on 我的 also closes the page at once. Because this page is the root of its task, that sends the user out of the app. The selected tab should survive recreation, and back on 我的 should first return to 首页.

Today the page has no notion of a current tab. `showTab` takes an int, hides one fragment, shows the other and recolors the two labels. It records nothing. `initView` always commits a transaction that hides `userFragment`. Its last act is `showTab(getIntent().getIntExtra("tab", 0))`. Every caller I know of opens the page with 0. So the launch intent almost always says home, and nothing else feeds into the choice of starting tab.

The first symptom comes from recreation. The fragments are found again by tag, so they survive. But the launch intent is the same object as before and still carries the original extra. Take a user who opened the page with tab 0, tapped 我的, and then rotated the device. `initView` hides the user fragment and calls `showTab(0)`, so the page ends up on home with the home label yellow. The user's choice is lost. The fix is to store the selected tab in the instance state and prefer it over the intent when it is present.

The second symptom is the back key. `startActivity` opens this page with NEW_TASK and CLEAR_TASK, so it is the only activity in its task. Back therefore finishes it and leaves the app, whichever tab is showing. In a two-tab layout, users usually expect back on the secondary tab to return to the first tab. Only a back press on the first tab should leave. Both problems have the same root: the activity does not know its current tab. So I make that state explicit and use it in both places.

I add a `currentTab` field, which `showTab` sets on every call. It normalises the value the same way the existing conditions already read it: only 1 means the user tab, and any other value means home. An intent carrying tab 2 is therefore remembered as home, which matches what is on screen. I add the constants `TAB_HOME` and `TAB_USER` so the click listeners and the back handling no longer repeat bare 0 and 1. I add `KEY_TAB` with the same string "tab" that the intent extra already uses, and both the intent read and the saved state use it. The extra's name does not change, so callers that pass 0 keep working unchanged. `startActivity` stays exactly as it is.

Restoring is the awkward part. `initView` has no `Bundle` parameter, and it probably runs from inside the base class's `onCreate`. So I override `onCreate` and read the saved tab into a `restoredTab` field before calling `super.onCreate`. The field holds -1 when there is no saved state, and `initView` then falls back to the intent. Saving happens in `onSaveInstanceState`, which calls super first and then puts `currentTab` under `KEY_TAB`.

I considered another route: work out the visible tab from the restored fragments' hidden flags, since the fragment manager restores those. But `initView` hides `userFragment` unconditionally before `showTab` runs. I would have to rework that transaction and rely on the order in which the base class and the fragment manager restore things. An explicit int in the bundle is simpler and does not depend on that order.

In `initView`, the `commitNow` that adds and hides stays as it is, so both fragments still exist before `showTab` commits. Only the choice of starting tab changes: `restoredTab` is used when it is not -1, otherwise the intent extra. When the restored tab is 1, the user fragment is hidden by the first transaction and shown again by `showTab`'s transaction. Both happen during creation, before anything is drawn, so nothing flickers. The comment above the starting call described the intent-only behaviour, so I rewrite it. It now says that the saved tab wins and that the fallback still maps everything but the user tab to home.

For the back key I override `onBackPressed`. If `currentTab` is the user tab, it calls `showTab(TAB_HOME)` and returns. Otherwise it defers to super, so leaving from home behaves exactly as now. I keep `showTab`'s transaction as a plain `commit`. The back handler and the click listeners run while the activity is resumed, so no commit happens after the state is saved.

Let me trace two examples. First, open with tab 0, tap 我的, rotate. Now: the page shows home and the home label is yellow. After the change, `currentTab` is 1 when the state is saved, so `restoredTab` reads back 1 and `showTab(1)` puts the user fragment on screen with its label yellow. Second, open with tab 0, tap 我的, press back. Now: the activity finishes. After the change, the page switches to home with the home label yellow. A second back press then finishes it as before. An intent with tab 2 still shows home, and back from there still leaves.

A test should open the page with tab 0, select the user tab, recreate the activity, and check that the user fragment is visible and the home fragment hidden. It should also check that back on the user tab leaves the activity running on home, and that back on home finishes it. The existing start tests that call `startActivity` with 0 should behave as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,8 +24,20 @@
  * 主页：底部两个标签（首页 / 我的），切换时显示/隐藏对应的Fragment；进入时检查版本。
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainVM> {
+    private static final String KEY_TAB = "tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_USER = 1;
+
     private HomeFragment homeFragment;
     private UserFragment userFragment;
+    /**
+     * 当前选中的标签
+     */
+    private int currentTab = TAB_HOME;
+    /**
+     * 页面重建前保存的标签，没有时为 -1
+     */
+    private int restoredTab = -1;
 
     /**
      * 主页作为新任务的根页面打开，之前的页面（启动页、登录页等）一并清除。
@@ -36,6 +49,13 @@
         // Context, such as the application, start this page.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because BaseActivity may call initView from there.
+        restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_TAB, -1);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -68,11 +88,13 @@
         // left visible.
         transaction.hide(userFragment).commitNow();
 
-        mBinding.tvHome.setOnClickListener(v -> showTab(0));
-        mBinding.tvUser.setOnClickListener(v -> showTab(1));
-        // Any value other than 1 selects home, including the default 0 used when the extra is
-        // missing.
-        showTab(getIntent().getIntExtra("tab", 0));
+        mBinding.tvHome.setOnClickListener(v -> showTab(TAB_HOME));
+        mBinding.tvUser.setOnClickListener(v -> showTab(TAB_USER));
+        // A tab saved before the page was recreated wins over the launch intent, whose extra still
+        // holds the tab the page was first opened with. Any value other than TAB_USER selects home,
+        // including the default used when the extra is missing.
+        int startTab = restoredTab != -1 ? restoredTab : getIntent().getIntExtra(KEY_TAB, TAB_HOME);
+        showTab(startTab);
     }
 
     @Override
@@ -80,16 +102,36 @@
         mVM.getVersion();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
     /**
      * 切换标签：0 首页，1 我的
      */
     private void showTab(int tab) {
-        // Only 1 means the user tab. For example, tab 2 falls through to home and hides the user
-        // fragment.
-        Fragment show = tab == 1 ? userFragment : homeFragment;
-        Fragment hide = tab == 1 ? homeFragment : userFragment;
+        // Only TAB_USER means the user tab. For example, tab 2 falls through to home, hides the user
+        // fragment and is remembered as home.
+        currentTab = tab == TAB_USER ? TAB_USER : TAB_HOME;
+        boolean user = currentTab == TAB_USER;
+        Fragment show = user ? userFragment : homeFragment;
+        Fragment hide = user ? homeFragment : userFragment;
         getSupportFragmentManager().beginTransaction().hide(hide).show(show).commit();
-        mBinding.tvHome.setTextColor(getResources().getColor(tab == 1 ? R.color.black99 : R.color.yellow2));
-        mBinding.tvUser.setTextColor(getResources().getColor(tab == 1 ? R.color.yellow2 : R.color.black99));
+        mBinding.tvHome.setTextColor(getResources().getColor(user ? R.color.black99 : R.color.yellow2));
+        mBinding.tvUser.setTextColor(getResources().getColor(user ? R.color.yellow2 : R.color.black99));
+    }
+
+    /**
+     * 在“我的”页按返回键先回到首页，在首页才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab == TAB_USER) {
+            showTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 }
